Force-insert video playback gives almost no trace of what it is doing. When a forced clip fails, the player's error codes are thrown away. The user sees a generic toast, and a retry is queued silently. Completions, playlist advances, loops, stops and new loads leave nothing in the log either. This makes it very hard to tell from a device log why a forced clip never showed, kept looping or kept retrying. We want each of these player events written to the system log with the current item and the reason. Error codes should appear in readable form. Playback behaviour must not change.

The activity drives a CustomVideoView through three listeners that all read shared state from the base class, mainly forceInsert and listMultiMedia. The prepared listener clears WHAT_RETRY, starts the player and may start the watchdog. The completion listener stops playback. It then returns early, advances with playNextVideo, or reloads the same single item. The error listener makes the same split. For a single item it also shows a toast and posts WHAT_RETRY with RETRY_CONNECT_DELAY. None of these paths writes anything to the log, and neither do playVideo, releasePlayer or stopPlayer.

The error listener loses the most information. It receives what and extra from the player, and these are the only clue to whether a clip failed on I/O, on an unsupported codec, on a timeout or on a dead media server. Both values are dropped. The toast uses one fixed string, so a field log today can only show that a retry was queued, and even that is not logged. In the completion and error listeners the early return for a missing or non-video forceInsert is also silent. A looping single item reloads a path built from getRealResourcePath that nobody can see. playVideo quietly loads nothing when cvv is null.

I will use android.util.Log with a TAG constant. The file already relies on the Android platform for Context, Intent, Uri and FrameLayout, so this needs nothing beyond one import. Each listener will log where it makes its decision, so every branch leaves a line that says which way it went. The lines will be debug for normal flow (prepared, completed, looping, advancing, loading, stopping), warning for skips and retries, and error for the player error itself.

To keep the log lines short and uniform, I will add a small describeCurrent helper. It returns "none" when forceInsert is null, and otherwise the mediaType and mediaContent. This matters more than it looks. The prepared listener already dereferences forceInsert.mediaType with no null check, and releasePlayer and stopPlayer can probably run when no force-insert is active. If the new logging dereferenced forceInsert directly, it could throw earlier, or in places that do not throw today. Going through the null-safe helper avoids that. In the prepared listener I also place the log after mp.start(), so logging can never stop a clip from starting.

For the error codes I will add errorName, which maps the MediaPlayer error constants to readable names and keeps the number in parentheses. The constants are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, and their values are all distinct, so the switch is valid. Any unknown code, such as a vendor-specific extra, comes back as the plain number. The constants are compile-time ints from the platform and are inlined, so this works on any runtime. I considered logging only the raw integers, but a readable name saves looking up -1004 every time, and the number stays in the output anyway.

In the completion branch for a single item, I want to log the exact URI that gets reloaded. I will compute the encoded string once into a local, log it, and pass the same value to Uri.parse. The result is the same call as today: encodeSpecialChars applied to getRealResourcePath of mediaContent. The comment above it, which says the content is resolved, encoded and loaded again, stays accurate. playVideo gets the same treatment with its own expression, encodeSpecialChars of mediaContent without getRealResourcePath, so the existing comment about that difference still holds. I also add an else branch that warns when cvv is null. The method still does nothing further in that case.

Here is one example. A single-video force-insert fails with what=1 and extra=-1004. Today the user sees the channel_play_error_title toast, WHAT_RETRY is posted for the same mediaContent, and the log shows nothing. With the change, an error line reads "playback error what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004), type=…, content=…". It is followed by a warning that a retry of that content is scheduled after the RETRY_CONNECT_DELAY value. The toast, the retry and the true return value stay exactly as they are.

Here is a second example. A multi-video item finishes while listMultiMedia is non-null. Today it silently calls playNextVideo. Now it logs the completion with the current type and content, then "completion in playlist, advancing to next video", and then calls playNextVideo as before. If forceInsert is null at that moment, the log shows "playback completed, none" and then that the completion was ignored, and the method returns as it does now.

Nothing visible to callers changes. start keeps its signature and its flag, and the intent extra keeps its key. The overridden methods keep their names and contracts, and every listener keeps its return value and order of operations. The retry is still cleared before the player starts, and the watchdog call is untouched. The only new members are private: TAG, describeCurrent and errorName.

Tests for this should pin down errorName: known constants map to their names with the code, and an unrecognised value such as Integer.MIN_VALUE comes back as the bare number. describeCurrent should return "none" for a null forceInsert. An instrumentation check could also confirm that the error listener still returns true and still posts WHAT_RETRY for a single item while it logs.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.vallalor.common.R;
@@ -25,7 +27,42 @@
 
 @SubHost
 public class ForceInsertActivity extends ForceInsertBaseActivity {
+    private static final String TAG = "ForceInsertActivity";
     private CustomVideoView cvv;
+
+    private String describeCurrent() {
+        if (forceInsert == null) {
+            return "none";
+        }
+        return "type=" + forceInsert.mediaType + ", content=" + forceInsert.mediaContent;
+    }
+
+    private static String errorName(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return name + "(" + code + ")";
+    }
 
     public static void start(Context context, ArrayList<ForceInsert> listForceInsert) {
 
@@ -51,6 +88,7 @@
             // mediaContent.
             clearMessage(WHAT_RETRY);
             mp.start();
+            Log.d(TAG, "prepared and started, " + describeCurrent());
             if (!BaseMediaType.multiVideo.equals(forceInsert.mediaType)) {
                 startWatchDog(forceInsert.mediaContent);
             }
@@ -58,17 +96,22 @@
 
         cvv.setOnCompletionListener(mp -> {
             cvv.stopPlayback();
+            Log.d(TAG, "playback completed, " + describeCurrent());
             // Nothing is continued when no force-insert is active or the current one is not a
             // video.
             if (forceInsert == null || !forceInsert.isVideo()) {
+                Log.d(TAG, "completion ignored, no active video force-insert");
                 return;
             }
             if (BaseMediaType.multiVideo.equals(forceInsert.mediaType) && listMultiMedia != null) {
+                Log.d(TAG, "completion in playlist, advancing to next video");
                 playNextVideo();
             } else {
                 // A single video loops: its content is resolved through getRealResourcePath, has
                 // special characters encoded, and is loaded again.
-                cvv.setVideoURI(Uri.parse(StringUtils.encodeSpecialChars(getRealResourcePath(forceInsert.mediaContent))));
+                String loopUri = StringUtils.encodeSpecialChars(getRealResourcePath(forceInsert.mediaContent));
+                Log.d(TAG, "single video completed, looping " + loopUri);
+                cvv.setVideoURI(Uri.parse(loopUri));
             }
         });
 
@@ -76,15 +119,21 @@
         // MediaPlayer error contract, so the completion listener is not also triggered for the
         // same failure.
         cvv.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "playback error what=" + errorName(what) + ", extra=" + errorName(extra)
+                    + ", " + describeCurrent());
             if (forceInsert == null || !forceInsert.isVideo()) {
+                Log.w(TAG, "error ignored, no active video force-insert");
                 return true;
             }
             if (BaseMediaType.multiVideo.equals(forceInsert.mediaType) && listMultiMedia != null) {
+                Log.w(TAG, "error in playlist, skipping to next video");
                 playNextVideo();
             } else {
                 ToastUtil.showToast(getString(R.string.channel_play_error_title));
                 // The retry carries the same mediaContent and is delivered as WHAT_RETRY after
                 // RETRY_CONNECT_DELAY unless a later successful prepare clears it.
+                Log.w(TAG, "scheduling retry of " + forceInsert.mediaContent
+                        + " after delay " + RETRY_CONNECT_DELAY);
                 sendLocalMessageDelay(WHAT_RETRY, forceInsert.mediaContent, RETRY_CONNECT_DELAY);
             }
             return true;
@@ -101,12 +150,17 @@
             if (cvv.isPlaying()) {
                 cvv.pause();
             }
-            cvv.setVideoURI(Uri.parse(StringUtils.encodeSpecialChars(mediaContent)));
+            String uri = StringUtils.encodeSpecialChars(mediaContent);
+            Log.d(TAG, "playVideo loading " + uri);
+            cvv.setVideoURI(Uri.parse(uri));
+        } else {
+            Log.w(TAG, "playVideo ignored, player not initialised: " + mediaContent);
         }
     }
 
     @Override
     protected void releasePlayer() {
+        Log.d(TAG, "releasePlayer, " + describeCurrent());
         if (cvv != null) {
             cvv.stopPlayback();
         }
@@ -114,6 +168,7 @@
 
     @Override
     protected void stopPlayer() {
+        Log.d(TAG, "stopPlayer, " + describeCurrent());
         if (cvv != null) {
             cvv.stopPlayback();
         }
